The simulation parameters wrapper hands horizontal accuracy, vertical accuracy and velocity straight to native code, whatever their value. A negative speed, a NaN accuracy or an infinite value is accepted without complaint, both at construction and through the setters. The simulated location source then runs with values that cannot describe a real fix, and the mistake only shows up later, far from where it was made. These three values should be rejected at the moment they are supplied, with a clear message naming the bad parameter. The native object should never be created or changed with such a value.

Today the class is a thin pass-through. The four-argument constructor computes the start-time handle and calls nativeCreateWithArguments with the three doubles exactly as given. Its own comment says so: the doubles are "passed on unchanged with no range check here". The setters setHorizontalAccuracy, setVelocity and setVerticalAccuracy are each one line that forwards the handle and the raw double to a static native method. Nothing on the Java side ever looks at the numbers.

That matters because of what the class is for. It carries the description of a simulated movement along a polyline: how fast the simulated device travels and how accurate its reported positions claim to be. A negative velocity, an accuracy of NaN, or an infinite value has no sensible meaning there. The public SimulationParameters wrapper forwards user-supplied velocity and accuracies straight into these setters and into the four-argument constructor, so whatever an application passes lands in native code untouched. Whether the native layer clamps, ignores or propagates such values is unknown from here. The honest place to catch them is where they enter.

I want one rule for all three doubles: the value must be finite and not below zero. Zero stays legal. A velocity of zero plausibly means a stationary simulation, and an accuracy of zero is an idealised perfect fix. Neither is nonsense. The rule rejects NaN, positive infinity, negative infinity and anything strictly less than zero. Negative zero deserves a thought: -0.0 < 0 is false in Java, so -0.0 passes. That is the right outcome, because it is numerically zero and refusing it would surprise anyone whose arithmetic happened to produce it.

The check lives in one private static helper that takes the parameter name and the value and throws IllegalArgumentException when the rule is broken. I considered separate helpers for accuracy and velocity. The rule is identical, though, and two copies would only invite them to drift apart. Passing the name in keeps the message specific without duplicating logic. The helper returns nothing. Each call site invokes it as its own statement before any native call, which reads plainly in both the constructor and the setters.

IllegalArgumentException is the natural choice. It is what the standard library uses for a bad argument value, it is unchecked, and it needs no import. A checked exception would break every existing caller of these setters and constructors. The message states the parameter name, the rule and the offending value, for example "velocity must be a finite number greater than or equal to zero, but was -5.0" for setVelocity(-5.0). For setHorizontalAccuracy(Double.NaN) the same pattern ends in "but was NaN", because string concatenation of a NaN double yields "NaN". An infinite vertical accuracy ends in "but was Infinity".

Ordering in the constructor is the subtle part. The native object is created by the assignment to handle. If validation happened after that call, a rejected value would still leave a native object allocated. It could only be reclaimed by the finalizer, since dispose is reached from nowhere else, and that is needless work and confusing. So all three checks run first, as plain statements before the assignment. A constructor that does not chain to this(...) may run statements before touching fields, so this is legal. When any check fails, nativeCreateWithArguments is never called and handle keeps its default of zero. If such a half-built object were ever finalized, dispose already skips nativeDestroy for a zero handle, so nothing is freed twice or freed that was never made.

The checks run in a fixed order: horizontal accuracy, then vertical accuracy, then velocity. That order decides which parameter the message names when several are bad at once. new CoreSimulationParameters(start, -1.0, Double.NaN, -3.0) reports horizontalAccuracy. I keep the order matching the parameter order of the signature so the behaviour is predictable.

In the setters the check also comes before the native call. A rejected value therefore leaves the native object exactly as it was, and a subsequent getter returns the previous value. Take an object whose velocity was set to 10.0. Under the present lines, setVelocity(-2.0) stores -2.0 and getVelocity then returns whatever native code made of it, probably -2.0. Under the new lines, setVelocity(-2.0) throws and getVelocity still returns 10.0. A valid call like setHorizontalAccuracy(4.5) behaves exactly as before: the helper returns quietly and the native setter receives 4.5.

The no-argument constructor stays as it is. It takes no doubles and lets native code choose its defaults, so there is nothing to check. The start time also stays outside this rule. Its null-to-zero-handle handling is a separate concern, and the public wrapper substitutes a timestamp of zero for null before calling setStartTime anyway. The getters stay untouched too. They report what native code holds, and inventing a check on values coming back would only hide a native-side problem behind a Java exception.

For callers this is a visible behaviour change, and it is the one wanted. SimulationParameters calls setVelocity, setHorizontalAccuracy and setVerticalAccuracy directly, and builds its core object through either constructor. Any application passing a negative, NaN or infinite value through that public class now gets an IllegalArgumentException at the call. Applications passing sensible values see no difference. The public class probably documents these values as non-negative already, which still has to be checked. If it does not, its documentation should gain a matching throws clause in a separate change.

I document the rule in three places so the class does not contradict itself. The header comment gains a sentence stating that the accuracies and velocity are checked before reaching native code and what happens on failure. The four-argument constructor gets a Javadoc with the throws clause noting that no native object is created on failure. Each setter gets a short Javadoc with the same throws clause and the note that the stored value is left unchanged. The old inline comment claiming "no range check here" becomes false, so I rewrite it to explain why the checks precede the native call.

I place the helper next to getHandle, among the other small members near the top of the body, rather than at the end beside dispose. It is called by the constructor and three setters, and keeping it close to them makes the rule easy to find. It is private static, so it adds nothing to the class's surface and no other file can come to depend on it.

Tests should pin down the boundaries exactly. Zero and negative zero must be accepted by all three setters and by the constructor. -Double.MIN_VALUE, the negative double closest to zero, must be rejected, as must Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Double.MAX_VALUE must be accepted, since it is finite. A test should also confirm that a failed setter leaves the getter returning the earlier value. Another should confirm that a failed four-argument construction throws before any native allocation, which can be observed by the exception type and by getHandle never being reachable on a returned object. The message should be asserted to contain the parameter name, so a future reordering of checks or a copy-paste slip in the names is caught.

I also considered doing the validation only in the public SimulationParameters class and leaving this wrapper as a raw bridge. That would leave any other internal code that builds these objects unguarded. It would also keep the comment here advertising the absence of a check. The rule belongs with the object that owns the values, and the public class inherits it for free through the calls it already makes.

@@ -2,8 +2,11 @@
  * Wraps a native simulation-parameters object holding a start time, horizontal and vertical
  * accuracy and a velocity, which CoreSimulatedLocationDataSource accepts together with a polyline.
  * Two constructors create the native object, one with no values and one with all four at once, and
- * every getter and setter then passes the handle to a static native method. The native object is
- * released once by dispose, which only the finalizer calls.
+ * every getter and setter then passes the handle to a static native method. The two accuracies and
+ * the velocity are checked before they reach native code: each must be a finite number no smaller
+ * than zero, otherwise an IllegalArgumentException is thrown, no native call is made and the native
+ * object keeps its previous values. The native object is released once by dispose, which only the
+ * finalizer calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,10 +26,19 @@
     this.handle = nativeCreate();
   }
 
+  /**
+   * Creates the native object with all four values at once.
+   *
+   * @throws IllegalArgumentException if either accuracy or the velocity is NaN, infinite or
+   *     negative; no native object is created in that case
+   */
   public CoreSimulationParameters(CoreDateTime startTime, double horizontalAccuracy,
       double verticalAccuracy, double velocity) {
-    // A null startTime is sent as the zero handle; the three doubles are passed on unchanged with
-    // no range check here.
+    // The doubles are checked before any native call so that a rejected value never leaves a
+    // native object behind. A null startTime is still sent as the zero handle.
+    checkFiniteNonNegative("horizontalAccuracy", horizontalAccuracy);
+    checkFiniteNonNegative("verticalAccuracy", verticalAccuracy);
+    checkFiniteNonNegative("velocity", velocity);
     this.handle = nativeCreateWithArguments((startTime != null) ? startTime.getHandle() : 0,
         horizontalAccuracy, verticalAccuracy, velocity);
   }
@@ -40,6 +52,21 @@
    * Ensures nativeDestroy runs at most once, even if dispose is reached twice.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Rejects an accuracy or velocity value that cannot describe a simulated location. NaN, either
+   * infinity and values below zero are refused; zero, including negative zero, is accepted.
+   *
+   * @param name the parameter name used in the exception message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static void checkFiniteNonNegative(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number greater than or equal to zero, but was " + value);
+    }
+  }
 
   public long getHandle() {
     return handle;
@@ -58,7 +85,14 @@
 
   private static native void nativeSetHorizontalAccuracy(long self, double horizontalAccuracy);
 
+  /**
+   * Sets the horizontal accuracy.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value is
+   *     left unchanged in that case
+   */
   public void setHorizontalAccuracy(double horizontalAccuracy) {
+    checkFiniteNonNegative("horizontalAccuracy", horizontalAccuracy);
     nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
   }
 
@@ -84,7 +118,14 @@
 
   private static native void nativeSetVelocity(long self, double velocity);
 
+  /**
+   * Sets the velocity. Zero is accepted and describes a stationary simulation.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value is
+   *     left unchanged in that case
+   */
   public void setVelocity(double velocity) {
+    checkFiniteNonNegative("velocity", velocity);
     nativeSetVelocity(getHandle(), velocity);
   }
 
@@ -96,7 +137,14 @@
 
   private static native void nativeSetVerticalAccuracy(long self, double verticalAccuracy);
 
+  /**
+   * Sets the vertical accuracy.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value is
+   *     left unchanged in that case
+   */
   public void setVerticalAccuracy(double verticalAccuracy) {
+    checkFiniteNonNegative("verticalAccuracy", verticalAccuracy);
     nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
   }
 
